The send button on the support ticket screen creates a ticket even when the message is only spaces or blank lines. Such a message should be treated like an empty one, so the screen just closes. Real messages should reach support without stray leading or trailing whitespace.

In the support ticket branch, the handler reads the input field's text and checks `length() != 0`. If the text is not empty, it reads the binding a second time, takes the text again and passes it to `supportViewModel.createTicket(message)`. Either way the activity then finishes. The check only catches an empty string. A message of "   " or "\n\n" has a non-zero length, so it creates a ticket with no content. The leading and trailing whitespace of a real message is also passed through unchanged.

My plan is to read the text once, trim it, and use the trimmed string both for the emptiness test and as the ticket message. A different route is possible: keep the untrimmed read for the ticket and only test `trim()` in the condition. That would still send "  help\n" with its padding, and the text would still be read twice from the field. Reading once also removes the second binding lookup and its repeated uninitialized-property check. The binding was already checked a few lines above and is not reassigned within the click, so that check is redundant. The `checkNotNullParameter` call on the message stays as it is.

Examples: with text "", the present code and the new code both skip ticket creation and finish. With "   ", the present code creates a ticket with "   " and finishes; the new code skips the ticket and finishes. With " help ", the present code creates a ticket with " help "; the new code creates one with "help". A caller will notice one thing: ticket messages no longer carry surrounding whitespace. Inner spacing and line breaks are kept.

The comment above the condition describes the empty case with "" and "help", and it has to be rewritten to cover whitespace-only input and trimming. Calls that build the handler for this branch are unaffected, because the constructor and kind stay the same. A test should click with "", "   ", "\t\n" and " help " and check four things: whether `createTicket` is called, with which string, and that `finish` runs in all four cases.

@@ -87,17 +87,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty message skips ticket creation but still finishes the activity: text ""
-                // only closes the screen, while "help" creates a ticket with "help" and then
+                // The message is trimmed before use. A message that is empty or only whitespace
+                // skips ticket creation but still finishes the activity: text "" or "   " only
+                // closes the screen, while " help " creates a ticket with "help" and then
                 // closes.
-                if (buttonEditBindingBase.mInputField.getText().toString().length() != 0) {
+                String message = buttonEditBindingBase.mInputField.getText().toString().trim();
+                if (message.length() != 0) {
                     SupportViewModel supportViewModel = (SupportViewModel) supportTicketActivity.viewModelLazy.getValue();
-                    ButtonEditBindingBase messageBinding = supportTicketActivity.binding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String message = messageBinding.mInputField.getText().toString();
                     Intrinsics.checkNotNullParameter(message, "message");
                     supportViewModel.createTicket(message);
                 }
